The loading skeleton of the about screen recomposes itself on every animation frame for as long as it is visible, although only the opacity of its gray blocks changes. That is wasted work at the moment the screen is busy loading. The pulse should cost only redrawing, with no recomposition or new layout caused by the animation. The corner and color styling, currently repeated for every block, should also be described in one place, so that the blocks cannot drift apart. Sizes, color, rounding, timing and the composable's signature must stay as they are.

The skeleton animates one float with infiniteTransition.animateFloat and unwraps it with the by delegate into changeBackgroundColor. Each gray Box then evaluates ColorPalette.gray700.copy(alpha = changeBackgroundColor) while it builds its modifier chain. The picture this gives is correct. The problem is the phase in which the animated value is read.

With by, every mention of changeBackgroundColor is a read of the underlying State. These reads happen in the composable body, so Compose records them as composition reads. Column and repeat are inline functions and open no restart scope of their own, so the scope that gets invalidated is the whole placeholder. Each new animation value therefore runs the whole function again.

One run is not expensive, but it is pure overhead. It builds a RoundedCornerShape and a background modifier for each of the five blocks, and Compose then has to compare the new modifier chains with the old ones. The only real difference is the alpha in the color. A loading placeholder is also on screen exactly when other work is probably going on, so this is a poor time to spend frame budget on composition.

Some values make this concrete. The alpha runs from 0.2 to 0.65 in 1250 ms and back again, so a full pulse lasts 2500 ms. On a 60 Hz display that is about 150 frames, and today it means about 150 recompositions per pulse. If the value is read only during drawing, the pulse causes none, and the same 150 frames only redraw the blocks.

The colors do not change. At the start of a pulse the blocks are gray700 at alpha 0.2 both before and after the change. At 1250 ms they are gray700 at alpha 0.65 in both cases. I keep the copy(alpha = ...) call instead of passing the alpha to drawRect as a separate argument, because that argument would be multiplied with whatever alpha the color already has. The copy call replaces it, which is what happens now.

To move the read, I keep the result of animateFloat as a State called pulseAlpha and never touch its value in the composable body. Each block receives a lambda that returns pulseAlpha.value, and it calls that lambda inside drawBehind. Compose then records the read against drawing, so a new value invalidates drawing only. The old name changeBackgroundColor suggests a color or an action, while the value is an opacity, so a new name is worthwhile while this line is being rewritten anyway.

I considered putting a single graphicsLayer with the animated alpha around the whole column instead. That would also avoid recomposition, and the blocks could keep a plain background. However, a layer with alpha below 1 is normally composited through an offscreen buffer as large as the column, and the cards alone are 250, 250 and 150 dp tall. The layer's alpha would also multiply with the color's own alpha instead of replacing it. Drawing five plain rectangles is cheap and keeps the present color calculation, so I prefer drawBehind.

The same clip and background pair is written out four times, once of them inside repeat(2). If I changed only the drawing, I would have to write the same drawBehind block four times as well, and one forgotten copy would quietly bring the recomposition back. A private composable, AboutPlaceholderBlock, owns the rounding, the color and the draw-phase read, and the call sites pass only the alpha lambda and their size. It stays private because nothing here suggests that another screen needs it.

The order of the modifiers matters. The caller's size has to come first, then clip, then drawBehind, so that the rectangle fills the sized area and is cut to the rounded corners. This matches the present chain of size, clip and background. A background without a shape argument fills the bounds with a rectangle, and drawRect with its default arguments does the same. Each helper call also emits exactly one Box, so the parent column still gets one child per block and places it as before.

Inside the helper I read ColorPalette.gray700 in composition and capture it in the draw lambda. That keeps the access in the same context as today, whatever the palette does internally. The rounding still comes from AppTheme.dimensions.paddingMediumXXSmall, read in composition, so a theme change still reaches the blocks through ordinary recomposition. If a parent recomposes for its own reasons, the placeholder may still run again; only the recomposition caused by the pulse goes away.

Around this, the imports for background and getValue lose their last use and should go, while drawBehind has to be imported. The comment above the first block describes the alpha being read in its background, which would become false, so it has to describe the draw-time read instead. The file header should also mention it, because the choice is easy to undo by accident. The signature of AboutPlaceholder stays the same, so callers need no adjustment.

A useful test stops the Compose test clock, captures the placeholder at 0 ms and at 1250 ms, and compares a pixel in the middle of a block with gray700 at alpha 0.2 and 0.65 over the known backdrop. A corner pixel of a block should still show the backdrop, which pins down the clipping. The recomposition count is harder to assert from outside, so I would check it in the Layout Inspector: it should stay flat while the blocks keep pulsing.

@@ -2,7 +2,8 @@
  * Draws a pulsing skeleton of the about screen. One infinite transition drives a single alpha
  * value that all five gray blocks share, so they fade in and out together. The blocks sit in a
  * centered column: two short title bars, then two tall cards and one shorter card, each as wide as
- * the column.
+ * the column. The blocks read the alpha only while they draw, so the pulse redraws them without
+ * recomposing or measuring anything.
  */
 package com.valmeria.lyconet.about.presentation.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +22,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -42,7 +42,9 @@
 
     // The alpha rises from 0.2 to 0.65 over 1250 ms, then falls back because of Reverse, so one
     // full pulse takes 2500 ms; the keyframes block sets only the duration.
-    val changeBackgroundColor by infiniteTransition.animateFloat(
+    // Kept as a State instead of being unwrapped with "by": reading the value in this body would
+    // recompose the whole placeholder on every frame.
+    val pulseAlpha = infiniteTransition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.65f,
         animationSpec = infiniteRepeatable(
@@ -61,41 +63,53 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
-        // Each block reads the animated alpha in its background, so every frame redraws it in the
-        // same gray at the new opacity.
-        Box(
-            modifier = Modifier
-                .size(width = 200.dp, height = 25.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(ColorPalette.gray700.copy(alpha = changeBackgroundColor))
+        // Each block gets the alpha as a lambda and calls it only while drawing, so every frame
+        // redraws it in the same gray at the new opacity and this column is not recomposed.
+        AboutPlaceholderBlock(
+            alpha = { pulseAlpha.value },
+            modifier = Modifier.size(width = 200.dp, height = 25.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .size(width = 180.dp, height = 15.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(ColorPalette.gray700.copy(alpha = changeBackgroundColor))
+        AboutPlaceholderBlock(
+            alpha = { pulseAlpha.value },
+            modifier = Modifier.size(width = 180.dp, height = 15.dp)
         )
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingLarge))
         repeat(2) {
-            Box(
+            AboutPlaceholderBlock(
+                alpha = { pulseAlpha.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(250.dp)
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                    .background(ColorPalette.gray700.copy(alpha = changeBackgroundColor))
             )
         }
 
-        Box(
+        AboutPlaceholderBlock(
+            alpha = { pulseAlpha.value },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
-                .background(ColorPalette.gray700.copy(alpha = changeBackgroundColor))
         )
     }
+}
+
+// One gray block of the skeleton. The caller sets the size through the modifier; the rounding and
+// the color are the same for all blocks and live only here.
+@Composable
+private fun AboutPlaceholderBlock(
+    alpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = ColorPalette.gray700
+
+    // alpha must be called inside drawBehind and nowhere else in this function. There it counts as
+    // a draw read, so a new value invalidates only the drawing of the block.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
+            .drawBehind { drawRect(color = blockColor.copy(alpha = alpha())) }
+    )
 }
 
 @Preview
